The multi-select handling in ChoiceField is harder to follow than it should be. Inserting a selected index in order depends on a misspelled boolean and has the same insertion in two places, and reading the selected items carries a null placeholder through a nested block. Both should read as direct control flow, so they are safer to maintain, with results staying exactly as they are.

In multi-select mode, setSelected walks the numbers in "I" looking for the first one greater than value - 1. If it finds one, it inserts there, sets setFalg and breaks. Otherwise it counts up index, and after the loop it checks setFalg to decide whether to insert at the end. The flag only records whether the insert has already happened, and it exists only because the insert is written twice. Both inserts take the same number and the same index, so the two outcomes never differ in what they do, only in where index has stopped.

That makes the loop's real job finding a position. I let it do only that: break at the first larger number, otherwise advance index, and insert once afterwards. When nothing is larger, index has counted every entry, so the single insert lands at the end. It also means the array is no longer changed inside the loop that iterates over it. That is harmless today because a break follows at once, but it is an easy trap for anyone who extends the loop. Renaming the flag would fix the spelling and leave the duplication. I also keep reaching the array through getDictionary().get("I").toArray(), as the present lines do.

Reading the selected items has a similar shape. The result starts as null, is filled inside a check that selectedOptions is not null, and is returned at the bottom, so the absent case has to be inferred from an assignment far above the return. Returning null straight away when selectedOptions is null states that case openly and lets the loop lose a level of nesting. The if/else that stores either item.getIndex() or -1 is one choice of value, so a conditional expression suits it. I do not turn null into an empty array, since callers may distinguish the two.

Take "I" as [0, 3] and setSelected(3). Today 0 is not greater than 2, so index becomes 1; 3 is greater, so 2 is inserted at 1, giving [0, 2, 3]. The new loop breaks with index 1 and the insert after it gives the same array. With setSelected(5), neither entry exceeds 4, index reaches 2, and both forms give [0, 3, 4]. For reading, two entries where the first matches an option with index 2 and the second matches nothing give {2, -1} before and after.

Some edge cases deserve care because they must not shift. Entries that are not numbers are still stepped over and counted. An index already present is still inserted again after its equal, so [2] with setSelected(3) stays [2, 2]; that may be worth questioning, but not here. An empty selectedOptions still gives a zero-length array, distinct from null. Tests should pin insertion at the front, in the middle and at the end, insertion into an empty "I", and the null, empty and unmatched cases on reading. RadioButtonField has its own getSelected and setSelected, so it is probably untouched by the insertion part.

@@ -84,27 +84,17 @@
 		if (getMultiSelect() && value != -1)
 		{
 			int index = 0;
-			boolean setFalg = false;
 			for (PdfObjectRef selectedItem : (Iterable<PdfObjectRef>) getDictionary()
 					.get("I").toArray())
+			{
 				if (selectedItem.isNumber()
 						&& selectedItem.toNumber().toInt() > value - 1)
-				{
-					getDictionary().get("I").toArray()
-							.insert(new PdfNumberValue(value - 1), index);
-					setFalg = true;
 					break;
-				}
-				else
-				{
-					index += 1;
-				}
-
-			if (!setFalg)
-			{
-				getDictionary().get("I").toArray()
-						.insert(new PdfNumberValue(value - 1), index);
-			}
+				index += 1;
+			}
+
+			getDictionary().get("I").toArray()
+					.insert(new PdfNumberValue(value - 1), index);
 		}
 		else
 		{
@@ -140,19 +130,15 @@
 			}
 			else
 				selectedOptions = ArrayList2.toList(DictionaryUtils.getList(getDictionary(), "V"));
-			int[] result = null;
-			if (selectedOptions != null)
-			{
-				result = new int[selectedOptions.size()];
-				for (int ind = 0; ind < selectedOptions.size(); ind++)
-				{
-					String value = selectedOptions.get(ind).toString();
-					OptionItem item = getOptionList().findByKey(value);
-					if (item != null)
-						result[ind] = item.getIndex();
-					else
-						result[ind] = -1;
-				}
+			if (selectedOptions == null)
+				return null;
+
+			int[] result = new int[selectedOptions.size()];
+			for (int ind = 0; ind < selectedOptions.size(); ind++)
+			{
+				String value = selectedOptions.get(ind).toString();
+				OptionItem item = getOptionList().findByKey(value);
+				result[ind] = item != null ? item.getIndex() : -1;
 			}
 
 			return result;
